A web page calling netRequest can ask for any HTTP method in its type field, but only GET and POST are honoured. PUT, PATCH, DELETE and HEAD silently go out as GET, so an update or removal turns into a read. A request that fails partway through being built, for example on an illegal header, may also be sent in its half-built form.

Honour those four methods in any letter case, with rawData as the body except for HEAD. Missing or unknown types stay GET. Never send a request that cannot be fully built: report status 0 to the page instead.

The page describes a request as JSON, and getNetRequestBuilder turns that into an OkHttp builder. The type field is looked at twice. The first check picks between a builder with an explicit get() and a plain one, and the second attaches a body when the type is POST. Nothing else acts on the type, and a plain Request.Builder is a GET until told otherwise, so every other value falls through to GET. The comment above the first check says as much.

That default is harmless for a missing type and misleading for a real one. Take a page that sends type "delete" with the url of one item. Under the present lines the first check fails, the builder gets only its url, the POST check fails too, and the server receives a GET for that item. If the item exists, the page is probably told the call succeeded, while nothing has been removed. A PUT with rawData is as bad: the body is dropped along with the method.

There is a second way for the outgoing request to differ from the one described. The catch block prints the exception and the method then returns the builder as far as it got. Custom headers go on through addHeader before the POST section runs, and OkHttp rejects illegal header values with an exception. So a POST carrying a header value of "a" and "b" with a newline between them throws before post() is reached, and what comes back is a builder that has a url and still defaults to GET. A write has become a read again, this time without its body.

I treat both as one problem: the request sent has to be the request the page asked for, or none at all. Adding methods without touching the catch block would make the second case worse, because more writes could then degrade into a GET on a bad header. It makes sense to settle both in the same piece of work.

For the method itself I want one short list of accepted names and a lookup that ignores case and returns the listed spelling. The spelling matters because method names are case sensitive on the wire and OkHttp sends the string it is given. With the lookup, "delete", "Delete" and "DELETE" all become DELETE. A null, empty or unlisted type matches nothing and gives GET, which keeps today's result for pages that leave the field out.

I could hand the page's type straight to OkHttp's method call and skip the list. That would turn a typo or an odd string into a request the server has never seen, and an empty string into an exception, where today both simply produce a GET. It would also leave the question of bodies open for methods nobody has considered. Extending the existing pair of checks with a branch per method is the other route, but put, patch and post differ only in name, and four copies of the body logic would drift apart.

Bodies are where the methods really differ. OkHttp throws if GET or HEAD is given a body, and it throws if POST, PUT or PATCH has none. DELETE may go either way. So GET and HEAD always pass null, even when rawData is filled in; for GET that matches the present behaviour, where rawData is read and never used. DELETE passes null when rawData is empty and carries the data otherwise. The remaining three always get a body, possibly an empty one.

The POST rules themselves should not move. A non-empty contentType is added as a Content-Type header, non-empty rawData uses contentType as its media type or falls back to "text/plain; charset=utf-8", and empty rawData still gives an empty body. I keep those expressions and let PUT, PATCH and a DELETE with data share them. As an example, type "put" with contentType "application/json" and a small JSON document as rawData gives a bare GET today; with the new lines it gives a PUT with that document as its body and application/json as the media type.

On failure the builder method should return null. That is already what it returns for null params, and also when url() rejects the address, since the variable is then still unassigned. Null therefore already means there is no usable request, and extending it to a failure in the headers or the body introduces no new kind of result. Setting the method before the headers would be a smaller change, but it would still send a PUT or DELETE missing some of its headers, and a write without a precondition header is worse than no write.

Returning null more often makes the caller's side matter. At present netRequest passes whatever it gets directly into sendWebviewRequset. A null there probably throws inside that call, and the surrounding code only prints exceptions, so the page would wait for an answer that never comes. I want netRequest to look at the builder first and use onRequestFail when it is null. Status 0 is the existing code for a transport failure, so a page that handles failure at all already handles this, and no new status has to be agreed with page authors.

The order of the checks stays as it is. The connectivity test comes first, so an offline page with a malformed request still gets status 2, and only an online one learns that the request was bad. The failure reply is sent directly from netRequest, the same way the offline reply is, so I expect no new threading concern. BaseShopKeeperWebView calls netRequest with the page's params and callback, and that call needs no change.

One visible change deserves a plain statement. A GET with an illegal header goes out today without that header and any that would follow it; from now on it is reported as failed. I think that is right, because the page cannot tell that its headers were lost, but a page that has been relying on it will notice. Null params change as well: they end in status 0 when the device is online. The comments on both methods need to say these things, since the current text promises no reply for an exception while building.

The methods I add carry no PatchProxy block. The numbers in those blocks, such as 5573 and 5575, identify particular methods and are probably assigned by tooling, so making up new ones could clash. The public methods keep their numbers and signatures. HEAD has one point still to be checked: its response has no body, and JsonCallback has to accept an empty string as a success for the page to receive the headers.

Tests should build a request for each of the six methods in mixed case and compare the method and the body. They should pin an empty and an unknown type to GET, a DELETE with and without rawData, a HEAD with rawData that gets no body, and an empty POST that still has one. A POST with a newline in a header value should give null from the builder method, and the same params through netRequest while online should produce exactly one reply with status 0 and no call to the network layer.

@@ -71,6 +71,18 @@
     private static final String WEB_SDK_PARAMS = "params";
     private static final String WEB_SDK_CALLBACK = "callback";
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * Methods a page may name in the type field of netRequest, spelled as they go on the wire.
+     */
+    private static final String[] REQUEST_METHODS = { METHOD_GET, METHOD_HEAD, METHOD_POST, METHOD_PUT, METHOD_PATCH, METHOD_DELETE };
+
     public BaseProWebView(Context context) {
         this(context, null);
     }
@@ -236,8 +248,9 @@
     }
 
     /**
-     * Reads url, type, contentType, rawData and a header object from params. A null params returns
-     * null.
+     * Reads url, type, contentType, rawData and a header object from params. The type may be GET,
+     * HEAD, POST, PUT, PATCH or DELETE in any letter case; a missing or unknown one gives GET.
+     * Returns null when params is null or when the request cannot be built completely.
      */
     public Request.Builder getNetRequestBuilder(JSONObject params) {
         if (PatchProxy.isSupport(new Object[] { params }, this, changeQuickRedirect, false, 5573, new Class[] { JSONObject.class }, Request.Builder.class)) {
@@ -254,13 +267,7 @@
             String rawData = WebViewUtils.getValue(params, "rawData");
             JSONObject reqHead = params.optJSONObject("header");
             List<Header> headers = getHeaderData(reqHead);
-            // Any type other than GET or POST (compared case-insensitively) keeps OkHttp's default
-            // method, GET, since no other method is set below.
-            if ("GET".equalsIgnoreCase(type)) {
-                mBuilder = new Request.Builder().get().url(url);
-            } else {
-                mBuilder = new Request.Builder().url(url);
-            }
+            mBuilder = new Request.Builder().url(url);
 
             // Custom headers are added first. addHeader appends rather than replaces, so a
             // Content-Type in the header object and a contentType field both end up on the
@@ -271,23 +278,57 @@
                 }
             }
 
-            if ("POST".equalsIgnoreCase(type)) {
-                if (!TextUtils.isEmpty(contentType)) {
-                    mBuilder.addHeader("Content-Type", contentType);
-                }
-                // A non-empty body uses contentType as its media type or, when that is empty,
-                // text/plain with UTF-8. An empty body still makes the request a POST.
-                if (!TextUtils.isEmpty(rawData)) {
-                    mBuilder.post(RequestBody.create(MediaType.parse(TextUtils.isEmpty(contentType) ? "text/plain; charset=utf-8" : contentType), rawData));
-                } else {
-                    mBuilder.post(RequestBody.create(MediaType.parse("charset=utf-8"), ""));
-                }
-            }
+            applyRequestMethod(mBuilder, resolveRequestMethod(type), contentType, rawData);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // On failure the builder is returned as far as it got
+            // A half-built request could go out with another method, body or set of headers than
+            // the page asked for, so it is given up as a whole.
+            return null;
+        }
         return mBuilder;
+    }
+
+    /**
+     * Finds the method named by type, ignoring letter case. A null, empty or unknown type gives
+     * GET.
+     */
+    private String resolveRequestMethod(String type) {
+        for (String method : REQUEST_METHODS) {
+            if (method.equalsIgnoreCase(type)) {
+                return method;
+            }
+        }
+        return METHOD_GET;
+    }
+
+    /**
+     * Sets the method together with the body it allows. GET and HEAD never carry rawData, DELETE
+     * carries it only when there is some, and POST, PUT and PATCH always have a body, if need be
+     * an empty one.
+     */
+    private void applyRequestMethod(Request.Builder builder, String method, String contentType, String rawData) {
+        boolean bodyForbidden = METHOD_GET.equals(method) || METHOD_HEAD.equals(method);
+        boolean emptyDelete = METHOD_DELETE.equals(method) && TextUtils.isEmpty(rawData);
+        if (bodyForbidden || emptyDelete) {
+            builder.method(method, null);
+            return;
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            builder.addHeader("Content-Type", contentType);
+        }
+        builder.method(method, createRequestBody(contentType, rawData));
+    }
+
+    /**
+     * A non-empty body uses contentType as its media type or, when that is empty, text/plain with
+     * UTF-8.
+     */
+    private RequestBody createRequestBody(String contentType, String rawData) {
+        if (TextUtils.isEmpty(rawData)) {
+            return RequestBody.create(MediaType.parse("charset=utf-8"), "");
+        }
+        String mediaType = TextUtils.isEmpty(contentType) ? "text/plain; charset=utf-8" : contentType;
+        return RequestBody.create(MediaType.parse(mediaType), rawData);
     }
 
     /**
@@ -321,9 +362,9 @@
     }
 
     /**
-     * The callback gets status 1 on success, 0 on a transport failure and 2 when offline. A
-     * cancelled call sends nothing, and any exception while building or sending is printed with no
-     * reply.
+     * The callback gets status 1 on success, 0 on a transport failure or when the request cannot
+     * be built from params, and 2 when offline. A cancelled call sends nothing, and any exception
+     * while sending is printed with no reply.
      */
     public void netRequest(JSONObject params, final String callback) {
         if (PatchProxy.isSupport(new Object[] { params, callback }, this, changeQuickRedirect, false, 5575, new Class[] { JSONObject.class, String.class }, Void.TYPE)) {
@@ -334,7 +375,12 @@
             if (!NetworkUtil.isNetworkConnected(DuApp.getAppContext())) {
                 onNoNetworkRequest(callback);
             } else {
-                NetInterface.sendWebviewRequset(getNetRequestBuilder(params), new JsonCallback() {
+                Request.Builder builder = getNetRequestBuilder(params);
+                if (builder == null) {
+                    onRequestFail(callback);
+                    return;
+                }
+                NetInterface.sendWebviewRequset(builder, new JsonCallback() {
                     public void onCallSuccess(Call call, Response response, String rawJsonData) {
                         if (PatchProxy.isSupport(new Object[] { call, response, rawJsonData }, this, changeQuickRedirect, false, 5564,
                                 new Class[] { Call.class, Response.class, String.class }, Void.TYPE)) {
